The pages of the wrong-question pager carry a slide position that counts every slide, including slides that get no page. As soon as one slide is skipped, that position no longer matches the page's index in the pager, and callers have no way to convert between the two.

Let callers of the presenter ask which page shows a given slide, and which slide a given page shows, for the pages the view was last given. A skipped slide, the closing page and an unknown number should each give a clear "none" answer. Building and showing the pages stays as it is.

The presenter works with two numberings that look alike. `mCount` counts every slide across all sections, and the comment above it says that skipped slides are included, so the `currentPosition` of a page is the slide's overall index. The list that reaches `showSections` is numbered by page instead. The two agree only while no slide before the page in question has been skipped.

The example in that comment shows the problem. With three slides of which the second gets no page, the two slide pages have positions 0 and 2, but they sit at indices 0 and 1. Outside review a `QuestionLastPager` follows at index 2. A caller that wants the third slide and uses its position 2 as a page index lands on the closing page. In review there is no closing page, so index 2 does not exist at all.

Today `onNext` passes the list to the view and keeps nothing. Anyone who needs the conversion has to search the fragments for a matching `currentPosition`, and has to know that the closing page is a different kind of fragment. The presenter already owns the rule that makes the numbers differ, so it is the right place to answer the question. `FullMarksWrongQuestionAnswerController` keeps its presenter in a property, so it could ask later without holding anything new.

Changing `currentPosition` to the page index would be the shorter route, but it would be wrong. The comment describes the overall index as intended, and the fragment probably uses it to find its slide in the question model. I also don't want to change the signature of `showSections`, because that would force a change on every implementation of `SectionView`. Two query functions on the presenter leave both contracts alone.

For the data behind them I keep a list with one entry per page, holding the slide position, or null for a page without a slide. I derive it in `onNext` from the finished pages instead of filling a second list while the task runs. That way it cannot drift from the page list if the rules for skipping slides change, and the background task never writes to a property of the presenter. Only the numbers are kept, so the presenter does not hold on to fragments. For the example above, the list is 0, 2, null outside review and 0, 2 in review.

`getPagerIndex` looks the slide position up in that list, and `getSlidePosition` reads the entry at a page index. In the example, slide position 2 gives page index 1, and page index 1 gives slide position 2. Slide position 1 gives null, because that slide has no page. Page index 2 also gives null, both outside review, where it is the closing page, and in review, where it is out of range.

I prefer null to -1 as the "none" answer. A pager widget may clamp a negative index to its first page, so a forgotten check would quietly jump to the wrong question, whereas a nullable result makes the caller decide. Storing null for the closing page matters for the same reason. If it were stored as -1, asking for slide position -1 would find the closing page and return a valid-looking index.

Timing needs some care. The list has to be set before `showSections` runs, since the view may want to select a page while it is taking the pages in. I set it only when a view is attached, so a dropped result does not replace the answers for pages that were really shown. While a rebuild is running, or after it fails, the earlier answers remain, because `onError` only reports a message and gives the view no new pages. Before the first result the list is empty and both functions return null. `onNext` probably runs on the main thread, which is where callers would ask too, but that should be checked in `ObservableTask`.

A test should use a model with a skipped slide in the middle and check both directions, including null for the skipped slide, for the closing page, for -1 and for an index past the end. It should also query the presenter from inside `showSections`, which pins the order of the two steps in `onNext`. A last case should let a second build fail and confirm that the first answers still hold. The signature of `getQuestionPagers` and the list it delivers stay the same, so the existing call compiles and gets the same pages.

@@ -4,7 +4,9 @@
  * AudioControllerFragment carrying its slide position, the page listener, the play listener, the
  * answer type and the review flag. Which slides yield a page depends on the answer type and the
  * review flag. Outside review a QuestionLastPager closes the list, and an error while building
- * shows a message instead.
+ * shows a message instead. Since slides without a page still count towards the slide position, the
+ * presenter also converts between slide positions and page indices for the pages last handed to the
+ * view.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -23,12 +25,17 @@
 
 class WrongQuestionPagerPresenter(context: AppCompatActivity) : BaseActivityPresenter<SectionView>(context) {
 
+    // One entry for each page last handed to the view, in page order: the overall position of the
+    // slide on that page, or null for a page without a slide. Empty until the first pages arrive.
+    private var pagePositions: List<Int?> = emptyList()
+
     fun getQuestionPagers(questionPagerModel: QuestionPagerModel, answerType: Int, isTestReview: Boolean, listener: PagerDataView, onActionPlayListener: AudioControllerFragment.PlayListener?) {
         ObservableTask.execute({
             val pagers = mutableListOf<BaseFragment>()
             // Counts every slide visited across all sections, skipped ones included, so
             // currentPosition is the slide's overall index rather than its page index; if the
-            // second slide gets no page, the third slide's page still gets position 2.
+            // second slide gets no page, the third slide's page still gets position 2. Callers
+            // convert between the two numbers with getPagerIndex and getSlidePosition.
             var mCount = 0
             questionPagerModel.sections?.forEach { section ->
                 section.slides?.forEach { slide ->
@@ -62,6 +69,7 @@
                 }
             }
             if (!isTestReview) {
+                // The closing page shows no slide, so it has no slide position.
                 pagers.add(QuestionLastPager())
             }
             pagers
@@ -70,7 +78,12 @@
                 super.onNext(t)
                 // The view is nullable, so a result that arrives when no view is attached is
                 // dropped.
-                view?.showSections(t)
+                view?.let { sectionView ->
+                    // Set before the view gets the pages, so that it can already convert
+                    // positions while it shows them.
+                    pagePositions = t.map { (it as? AudioControllerFragment)?.currentPosition }
+                    sectionView.showSections(t)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -79,4 +92,27 @@
             }
         })
     }
+
+    /**
+     * Finds the page that shows a slide, among the pages last handed to the view.
+     *
+     * @param slidePosition the overall index of the slide across all sections, counted from 0
+     * @return the index of the page in the pager, or null if the slide has no page or no pages
+     * have been handed over yet
+     */
+    fun getPagerIndex(slidePosition: Int): Int? {
+        val index = pagePositions.indexOf(slidePosition)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Finds the slide that a page shows, among the pages last handed to the view.
+     *
+     * @param pagerIndex the index of the page in the pager, counted from 0
+     * @return the overall index of the slide across all sections, or null if the page is the
+     * closing page or there is no such page
+     */
+    fun getSlidePosition(pagerIndex: Int): Int? {
+        return pagePositions.getOrNull(pagerIndex)
+    }
 }
